The reply preview under a comment copes badly with incomplete data. A missing nickname or missing reply text is displayed as the word "null", an empty nickname leaves a stray leading colon, and a blank or non-numeric reply count can break the binding of the whole row. Show whatever part of the preview is available, and leave the count label blank when the count cannot be read.

The preview text comes from plain concatenation: `getShow_reply_user_nickname()`, a full-width colon, then `getShow_reply_content()`. Java turns a null operand into the four letters "null", so the reader sees that word as if someone had typed it. Nothing fails along the way, so the catch that falls back to the uncoloured `content` is no help, and it would show the same string anyway. The count has a different problem. `Integer.valueOf(item.getReply_num())` runs after that catch has closed, so if the getter returns a string, as the explicit conversion suggests it probably does, an empty or non-numeric value throws `NumberFormatException` straight out of the binding code.

I want to treat the nickname and its colon as one unit, because the colon only makes sense after a name. With nickname "Bo" and content "hi" the text is "Bo：hi" today and stays so, with the first colour on 0 to 3 and the second on 3 to 5. With a null nickname the present lines give "null：hi"; the new ones give "hi", all in the second colour. With an empty nickname "：hi" becomes "hi". With null content "Bo：null" becomes "Bo：", which still tells the reader who replied.

The spans have to follow the same split. The boundary is currently computed twice from the raw nickname plus colon, so it would be wrong as soon as the joined text drops the prefix: for "hi" alone it would point past the end, and the coloured version would be lost to the fallback. Taking the boundary from the prefix that was actually used keeps text and colours in step. An exclusive span of zero length does nothing useful on Android, so I only set a span when its part has characters. If both parts are missing, the preview is simply blank; I keep the block visible, since the reply user id still says there is a reply and the count may be good.

For the count I considered falling back to zero, but a label claiming no replies next to a previewed reply would contradict itself, and one would be a guess. A blank label claims nothing. It also has to be written explicitly, because a reused row would otherwise keep the previous item's count. I catch only `NumberFormatException`, so a mistake in the format string still surfaces instead of being hidden. A count of "12" goes through the same `String.format` call as now, while "" or "abc" yields an empty label.

A test should bind a row with each part of the preview missing in turn and check the text and the span ranges, including the complete "Bo" and "hi" case. It should also bind a row with count "12" and then rebind it with "", checking that the old label disappears and no exception escapes.

@@ -108,24 +108,41 @@
         } else {
             helper.setVisible(R.id.mRlReply, true);
             // The nickname and content are joined with a full-width colon; for example, "Bo" and
-            // "hi" give "Bo：hi".
-            String content = item.getShow_reply_user_nickname() + "：" + item.getShow_reply_content();
+            // "hi" give "Bo：hi". A missing nickname drops its colon too, and missing content adds
+            // nothing after the colon, so neither is ever shown as the word "null".
+            String replyName = TextUtils.isEmpty(item.getShow_reply_user_nickname())
+                    ? "" : item.getShow_reply_user_nickname() + "：";
+            String replyContent = TextUtils.isEmpty(item.getShow_reply_content())
+                    ? "" : item.getShow_reply_content();
+            String content = replyName + replyContent;
             try {
                 SpannableStringBuilder spannableStr = HnEmojiUtil.handlerEmojiText((TextView) helper.getView(R.id.mTvReply), "", content, getContext());
                 ForegroundColorSpan spanOne = new ForegroundColorSpan(HnUiUtils.getResources().getColor(R.color.comm_text_color_black_s));
                 ForegroundColorSpan spanSencond = new ForegroundColorSpan(HnUiUtils.getResources().getColor(R.color.comm_text_color_black));
                 // The first span colours the nickname plus colon (indices 0 to 3 in the example),
-                // and the second colours the rest up to the full length (3 to 5).
-                spannableStr.setSpan(spanOne, 0, (item.getShow_reply_user_nickname() + "：").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(spanSencond, (item.getShow_reply_user_nickname() + "：").length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // and the second colours the rest up to the full length (3 to 5). An empty part
+                // gets no span.
+                if (replyName.length() > 0) {
+                    spannableStr.setSpan(spanOne, 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (replyContent.length() > 0) {
+                    spannableStr.setSpan(spanSencond, replyName.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 helper.setText(R.id.mTvReply, spannableStr);
             } catch (Exception e) {
                 // On any formatting failure, the uncoloured joined text is shown instead.
                 helper.setText(R.id.mTvReply, content);
             }
             // The reply count is passed as an Integer so it fills the integer placeholder in the
-            // bbs_comment_reply_num string.
-            helper.setText(R.id.mTvReplyNum, String.format(HnUiUtils.getString(R.string.bbs_comment_reply_num), Integer.valueOf(item.getReply_num())));
+            // bbs_comment_reply_num string. A count that is not a number leaves the label blank,
+            // which also clears the text of a reused row.
+            String replyNum;
+            try {
+                replyNum = String.format(HnUiUtils.getString(R.string.bbs_comment_reply_num), Integer.valueOf(item.getReply_num()));
+            } catch (NumberFormatException e) {
+                replyNum = "";
+            }
+            helper.setText(R.id.mTvReplyNum, replyNum);
         }
     }
 }
